The key handling in the selection list's action() method is hard to follow and repeats itself. Each of the seven entry keys has its own near-identical press check that reads a bare number (0 to 6) into the per-item key table instead of the ENTRY_ constants. The "hide after selection" handling is copied three times. The single-column page jumps keep their step count in a public static scratch array shared by every list.

The method should be readable and consistent with the named constants. Return values, sounds, cursor and scroll behaviour, and every public member must stay exactly as they are.

action() has three idioms that make it harder to read and change than it needs to be. None of them is a bug today, but each invites one.

The first is the key dispatch. There are seven if-blocks. Each tests whether a key mask is set in qkey and clear in stock, and then reads selectEvent[cursor][n] with a literal n from 0 to 6. The class already defines ENTRY_DOWN through ENTRY_START with exactly those values, and ENTRY_MAX as the count. SetDefaultSelEvent uses the names. action() does not, so a reader has to line up the literals against the constants by hand. The pairing of each ENTRY slot with its physical keys (down with 8, up with 2, left with 4, right with 6, the two soft keys, start with 5) exists only as the order of those seven blocks.

I want that pairing written down once, as a private static table of key masks indexed by ENTRY number. The dispatch then becomes a loop from 0 to ENTRY_MAX. For each entry, the loop takes the mask, applies the same "pressed now, not pressed before" test, and reads selectEvent[cursor][entry]. The loop runs in the same order the blocks ran: down, up, left, right, soft2, soft1, start. Each match overwrites event exactly as before, so the rule that the last newly pressed key wins still holds. The comment just above the checks already says the last one tested (start/5) wins, and the loop keeps that true.

For example, with qkey = pushDown|pushStart and stock = 0, the old blocks first set event from slot 0 and then from slot 6. The loop does the same, so the result comes from slot 6. With qkey = push8 and stock = pushDown, the masked stock is non-zero, so the down entry is not treated as a new press. The mask in the table is the same pushDown|push8, so the answer is unchanged.

I keep the table private. It is a lookup used only by this method. ENTRY_MAX is already public and is the bound callers would use, so I see no reason to widen the public surface. The table's static initializer refers to the push constants, which are compile-time constants, so placing it at the bottom of the class causes no forward-reference problem. I put it next to the shared scratch field so the class's static helpers sit together.

I considered an alternative: a switch over a bit position, or a mapping from each single key bit to its ENTRY. That needs a loop over bits and a way to merge the digit keys with the arrow keys, which is more machinery than a seven-element array. The table also mirrors the shape of selectEvent's second dimension, which is its real partner.

The second idiom is the hide-after-select block. It appears under L_EVENT_ENTRY, L_EVENT_SOFT1 and L_EVENT_SOFT2. Each time it checks autoDelete and, if set, clears arrow to 0, sets onDisp to false and sets autoDelete back to false. The three copies are identical and are easy to let drift apart. I fold them into one private method called in the same spot in each case: after the sound, before the return. The order of effects stays the same. selectSound is set first, then the list may be hidden, then the method returns cursor, row, or row+1. Callers that read onDisp or arrow after action() returns see the same values they see today. The method is private, and its name only describes what it does.

The third idiom is the single-column page jump. When line is 1, left and right each store wRow-1 in ex[0], clamp it, and loop that many times, moving the cursor one step and scrolling dispRow by one whenever the cursor leaves the window. ex is a public static array of ten ints shared by every instance, so a loop counter that belongs to one call lives in global state. Here it is only read and written within a single case, so a local int does the same job with no sharing. I name it steps and declare it inside each else block, so the two cases do not collide.

I deliberately keep the step-by-step loops rather than collapsing them into arithmetic. It is tempting to write the left jump as "cursor -= steps; if cursor < dispRow then dispRow = cursor". That matches the loop only when the cursor does not start above the window. setCursor can put the cursor above dispRow. Then the loop lowers dispRow by one on every step and keeps the gap, while the arithmetic would snap dispRow to the cursor. For example, with cursor 2, dispRow 5 and wRow 5, the loop takes two steps and leaves dispRow at 3. The arithmetic version would leave it at 0. That is a behaviour change, not a tidy-up, so the loops stay and only their counter moves.

A worked right-jump example to confirm nothing moves: single column, wRow 5, row 20, cursor 7, dispRow 5. steps is 4, and 7+4 is below 20, so it is not clipped. The cursor visits 8, 9, 10 and 11. At 10, the distance from dispRow is 5, which reaches wRow, so dispRow becomes 6. At 11, the distance is again 5, so dispRow becomes 7. The method ends with cursor 11 and dispRow 7, the same as with ex[0] as the counter. Starting at cursor 17 instead, 17+4 reaches row, so steps is clipped to row-1-cursor, which is 2, and the cursor stops at the last item, 19, as before.

What I do not touch: the ex field stays declared, public and static, with its ten slots. Other code may still index it, and removing it would break that for no gain. Its comment says it is a work area for cursor movement, which is no longer true of action(), so I reword it to say it is a shared work area that action() no longer uses. The (short) casts in action() and cursorUp stay too. Dropping them would change results for out-of-range values, and that belongs to a different task. The L_EVENT_ENTRY branch still swallows the key when aFlag[cursor] is false. The soft-key branches still require a non-null, non-empty label at row or row+1. The volume events still return -2 and -3.

While normalising the right-jump block, I also even out its indentation. It currently drifts across mixed spaces and tabs. The new lines use tabs at the depth of the surrounding else body, matching the left case, so both branches read the same way.

A test should pin the outputs that callers rely on. Drive a list through action() with each single key newly pressed and check the returned value and the resulting cursor, dispRow, onDisp and selectSound against the current behaviour. Include a frame where two keys are newly pressed together, to confirm the later ENTRY wins. Include a frame where a key is held (present in both qkey and stock), to confirm nothing happens. For the page jumps, cover a cursor near the top, a cursor near the bottom where steps is clipped, and a cursor placed above dispRow with setCursor, so the retained loop semantics are locked in. An autoDelete list should confirm that the OK key, soft1 and soft2 each hide the list and clear the flag exactly once.

@@ -483,37 +483,19 @@
 		{	//押されたキーが変化した時だけ処理する
 			// Each check overwrites event, so if several keys are newly pressed in one frame the
 			// last one tested (start/5) wins.
-			if((qkey&(pushDown|push8))!=0&&(stock&(pushDown|push8))==0){	//↓ または 8
-				event = (int)selectEvent[cursor][0];				//イベントを得る
-			}
-			if((qkey&(pushUp|push2))!=0&&(stock&(pushUp|push2))==0){		//↑ または 2
-				event = (int)selectEvent[cursor][1];				//イベントを得る
-			}
-			if((qkey&(pushLeft|push4))!=0&&(stock&(pushLeft|push4))==0){	//← または 4
-				event = (int)selectEvent[cursor][2];				//イベントを得る
-			}
-			if((qkey&(pushRight|push6))!=0&&(stock&(pushRight|push6))==0){	//→ または 6
-				event = (int)selectEvent[cursor][3];				//イベントを得る
-			}
-			if((qkey&pushSoft2)!=0&&(stock&pushSoft2)==0){					//ソフトキー2
-				event = (int)selectEvent[cursor][4];				//イベントを得る
-			}
-			if((qkey&pushSoft1)!=0&&(stock&pushSoft1)==0){					//ソフトキー1
-				event = (int)selectEvent[cursor][5];				//イベントを得る
-			}
-			if((qkey&(pushStart|push5))!=0&&(stock&(pushStart|push5))==0){	//スタート または 5
-				event = (int)selectEvent[cursor][6];				//イベントを得る
+			// Entries are tested in ENTRY_DOWN..ENTRY_START order using the key masks in ENTRY_KEYS.
+			for (int entry=0;entry<ENTRY_MAX;entry++) {
+				int keys = ENTRY_KEYS[entry];					//このエントリに対応するキー
+				if((qkey&keys)!=0&&(stock&keys)==0){			//押された瞬間だけ
+					event = (int)selectEvent[cursor][entry];	//イベントを得る
+				}
 			}
 			switch (event) {
 			case L_EVENT_ENTRY: 		// 選択リスト決定
 					// An unselectable item swallows the OK key with no sound and returns -1.
 					if (aFlag[cursor]) {					//選択可能ならポジションを返す
 						SoundIn(entrySound);						//決定音
-						if (autoDelete)	{						//選択で消す
-							arrow		= 0;
-							onDisp	= false;
-							autoDelete = false;
-						}
+						hideIfAutoDelete();						//選択で消す
 						return cursor;
 					}
 			break;
@@ -522,22 +504,14 @@
 					// returns that slot index, not the cursor.
 					if (data[row]!=null && !data[row].equals("")) {							//キャンセルボタンが押された場合
 						SoundIn(SE_MODORU);			//キャンセル音
-						if (autoDelete)	{						//選択で消す
-							arrow		= 0;
-							onDisp	= false;
-							autoDelete = false;
-						}
+						hideIfAutoDelete();						//選択で消す
 						return (row);
 					}
 			break;
 			case L_EVENT_SOFT2:
 					if (data[row+1]!=null && !data[row+1].equals("")) {
 						SoundIn(SE_KETTEI);
-						if (autoDelete)	{						//選択で消す
-							arrow		= 0;
-							onDisp	= false;
-							autoDelete = false;
-						}
+						hideIfAutoDelete();						//選択で消す
 						return (row)+1;
 					}	
 			break;
@@ -585,18 +559,18 @@
 						if (cursor / line < dispRow) dispRow = cursor / line;
 					}
 					else{
-					            //1ページ分戻る
-					            ex[0] = wRow-1;
-                                // Single column: left jumps back up to wRow-1 items, stopping at
-                                // item 0, scrolling one row each time the cursor leaves the
-                                // window.
-                                if (cursor < ex[0]) ex[0] = cursor;
-								for (int temp=0;temp<ex[0];temp++) {
-									cursor--;
-									if ((cursor - dispRow) < 0) {
-										dispRow--;
-									}
-								}
+						//1ページ分戻る
+						// Single column: left jumps back up to wRow-1 items, stopping at
+						// item 0, scrolling one row each time the cursor leaves the
+						// window.
+						int steps = wRow-1;
+						if (cursor < steps) steps = cursor;
+						for (int temp=0;temp<steps;temp++) {
+							cursor--;
+							if ((cursor - dispRow) < 0) {
+								dispRow--;
+							}
+						}
 					}
 			break;
 			case L_EVENT_RIGHT:			//右
@@ -607,17 +581,17 @@
 						if ((cursor / line)  >= (dispRow+wRow)) dispRow = (cursor / line) - wRow + 1;
 					}
 					else{
-	   	                        //1ページ分進む
-	   	                        ex[0] = wRow-1;
-								// Right jumps forward up to wRow-1 items, clipped so the cursor
-								// stops at the last item.
-								if ((cursor + ex[0]) >= row) ex[0] = row-1-cursor;
-			                                        for (int temp=0;temp<ex[0];temp++) {
-														cursor++;
-														if ((cursor - dispRow) >= wRow) {
-															dispRow++;
-														}
-													}
+						//1ページ分進む
+						// Right jumps forward up to wRow-1 items, clipped so the cursor
+						// stops at the last item.
+						int steps = wRow-1;
+						if ((cursor + steps) >= row) steps = row-1-cursor;
+						for (int temp=0;temp<steps;temp++) {
+							cursor++;
+							if ((cursor - dispRow) >= wRow) {
+								dispRow++;
+							}
+						}
 					}
 			break;
 			case L_VOLUME_UP:
@@ -687,7 +661,25 @@
    		// The sound is only recorded; the caller reads selectSound and plays it.
    		selectSound = sound;
 	}
+	/** 選択後に自動で消す設定なら、リストを非表示にして設定を戻します */
+	private void hideIfAutoDelete(){
+		if (autoDelete)	{						//選択で消す
+			arrow		= 0;
+			onDisp	= false;
+			autoDelete = false;
+		}
+	}
+	/** ENTRY_xxx ごとに反応するキーのビット（添字は ENTRY_DOWN..ENTRY_START） */
+	private final static int ENTRY_KEYS[] = {
+		pushDown|push8,		//ENTRY_DOWN  ↓ または 8
+		pushUp|push2,		//ENTRY_UP    ↑ または 2
+		pushLeft|push4,		//ENTRY_LEFT  ← または 4
+		pushRight|push6,	//ENTRY_RIGHT → または 6
+		pushSoft2,			//ENTRY_SOFT2 ソフトキー2
+		pushSoft1,			//ENTRY_SOFT1 ソフトキー1
+		pushStart|push5,	//ENTRY_START スタート または 5
+	};
 	////////////////////////////////////////////////////////////////////
-	public static int ex[] = new int [10];		//カーソル移動用の作業領域
+	public static int ex[] = new int [10];		//共有の作業領域（action() では使用しない）
 
 }
